Both top-up screens decide whether to show their filter menu item by comparing the selected tab's text with the fixed title "Riwayat Topup". A screen whose history tab has a different or translated title can never show the filter. Screens should be able to name their own history tab, and the current title should stay the default so existing screens behave exactly as they do now.

For kinds 1 and 2, onTabSelected() casts the target to TopUpMaderaActivity or TopUpOKActivity. It then checks whether tabItem.getText() is non-null and equals the literal "Riwayat Topup". A match makes filterMenuItem visible. Any other tab hides it. The literal is written out twice, once per kind. The two-argument constructor takes only the target and the kind, so a caller cannot pass anything that changes this rule. A screen whose history tab is called something else, or is translated, has its filter item hidden on every tab. Kind 4 already avoids this by comparing with string resources taken from the activity. The top-up kinds have no such freedom.

I want callers to be able to pass the history tab title, and the current literal should remain the default. The code points to one alternative, which is to look the title up in string resources the way kind 4 does. That would need a resource that may not exist for these screens. It could also change behaviour for the callers that build kind 1 and kind 2 listeners today. A constructor argument is more direct and leaves those callers alone. I add a three-argument constructor that delegates to the existing two-argument one and then overrides the title. The field is not final and starts at the default, so the CashOutActivity constructor needs no change. The title is only read in the kind 1 and kind 2 branches. I also move the shared check into one private helper, so both branches compare against the same field and the literal appears only once.

Edge cases. A null title passed to the new constructor keeps the default instead of creating a listener that can never match. The comparison stays tabItem.getText().equals(title), called on the tab's text. Tab texts that are non-String CharSequences therefore behave exactly as they do now. Null tab text still hides the filter item, and a null filterMenuItem is still skipped. Kinds 0 and 3 to 6 never read the title, so passing one with those kinds has no effect. The comment in the kind 1 branch names the literal, so it has to be reworded to refer to the configured title.

Example values. Take a TopUpMaderaActivity listener built with kind 1 and a tab whose text is "Top-up History". Today the check fails and filterMenuItem.setVisible(false) runs. With the new constructor and "Top-up History" as the title, the check passes and setVisible(true) runs. A listener built with the two-argument constructor still shows the item for "Riwayat Topup" and hides it for "Top-up History", as it does now.

A test should cover four cases. The two-argument constructor must match "Riwayat Topup" for kinds 1 and 2. A custom title must match its own text and no longer match "Riwayat Topup". A null custom title must fall back to the default. Null tab text must still hide the item.

@@ -38,6 +38,14 @@
      * ViewPager2 fit.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Title used by kinds 1 and 2 when no other title is given.
+     */
+    private static final String DEFAULT_HISTORY_TAB_TITLE = "Riwayat Topup";
+    /**
+     * Tab text for which kinds 1 and 2 show the filter menu item.
+     */
+    private String historyTabTitle = DEFAULT_HISTORY_TAB_TITLE;
 
     /**
      * The kind must match the target's runtime type, since onTabSelected() casts target per kind.
@@ -45,6 +53,21 @@
     public MenuStateListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1 and 2 show the filter item for the tab whose text
+     * equals historyTabTitle instead of "Riwayat Topup". A null title keeps the default.
+     */
+    public MenuStateListener(KeyEvent.Callback target, int kind, String historyTabTitle) {
+        this(target, kind);
+        if (historyTabTitle != null) {
+            this.historyTabTitle = historyTabTitle;
+        }
+    }
+
+    private boolean isHistoryTab(TabLayout.Tab tabItem) {
+        return tabItem.getText() != null && tabItem.getText().equals(historyTabTitle);
     }
 
     @Override
@@ -66,9 +89,9 @@
             {
                 TopUpMaderaActivity topUpMaderaActivity;
                 topUpMaderaActivity = (TopUpMaderaActivity) target;
-                // The filter item is shown only for a tab whose text is exactly "Riwayat Topup";
-                // tabs with null or other text hide it. A null menu item is skipped in both cases.
-                if (tabItem.getText() != null && tabItem.getText().equals("Riwayat Topup")) {
+                // The filter item is shown only for a tab whose text is exactly the history tab
+                // title; tabs with null or other text hide it. A null menu item is skipped in both cases.
+                if (isHistoryTab(tabItem)) {
                     MenuItem menuItem = topUpMaderaActivity.filterMenuItem;
                     if (menuItem != null) {
                         menuItem.setVisible(true);
@@ -88,7 +111,7 @@
                 TopUpOKActivity topUpOKActivity;
                 topUpOKActivity = (TopUpOKActivity) target;
                 // Same rule as kind 1, applied to the second top-up screen.
-                if (tabItem.getText() != null && tabItem.getText().equals("Riwayat Topup")) {
+                if (isHistoryTab(tabItem)) {
                     MenuItem menuItem = topUpOKActivity.filterMenuItem;
                     if (menuItem != null) {
                         menuItem.setVisible(true);
